While someone drags down to refresh, the progress icon in our pull-to-refresh header sits motionless at full strength. Nothing tells them how far they still have to pull, or whether letting go now will start a refresh or just close the header. The icon should respond to the drag: start faint, turn and brighten as the pull nears the refresh point, and change clearly once releasing would refresh. Easing back should undo this. Once a refresh starts, the icon should spin at full strength as it does now, and screens using the header should need no changes.

The header implements the ptr library's UI handler, and the library hands it everything needed to describe a pull: onUIPositionChange receives the status and a PtrIndicator. The body of that method is empty, and so is onUIReset. The comment at the top of the class admits as much, saying the icon spins while a refresh runs and the other hooks do nothing. So the only moment the icon reacts is when the refresh has already begun, which is too late to help someone decide whether to keep pulling or let go.

The useful quantity is how close the header is to the point where a release triggers a refresh. The indicator offers the current position and the offset to refresh, so I divide one by the other and cap the result at 1. I prefer that to a fraction of the header's own height, because the refresh point need not equal that height. A cue tied to the height could look finished before a release would actually do anything.

That single number can drive both rotation and opacity. I let the icon make one whole turn over the distance, so at the refresh point it stands at 360 degrees, which looks the same as upright. That matters for the handover: onUIRefreshBegin deliberately starts the spin from 0 degrees, and a whole turn means a normal release past the point shows no jump. Opacity climbs from 0.2 towards 0.6 and then steps to 1 at the refresh point. A smooth ramp all the way to 1 would show progress, but it would hide the one boundary the user really needs to see.

Take a refresh offset of 120 pixels. At position 60 the present code leaves the icon upright and fully opaque; with the new code progress is 0.5, so it shows 180 degrees and an opacity of 0.4. At 119 the icon is at 357 degrees with an opacity just under 0.6. At 120 it is at 360 degrees and fully opaque, and at 150 it looks exactly the same because of the cap. Today all four positions look identical.

The position callback has to be selective. It probably also fires while the header settles during a refresh and while it closes afterwards, and if those calls set the rotation they would fight the spin or make the icon wind backwards after a finished refresh. I therefore act only when the status is PTR_STATUS_PREPARE, the state of a pull that has not yet turned into a refresh. An abandoned pull needs no extra handling: as the position falls in that state, the same calculation turns the icon back and dims it, including the step down from full opacity when the user eases back over the refresh point.

The spin is a view animation, while setRotation and setAlpha change properties of the view itself, and the two combine when the icon is drawn. Clearing the animation does not touch those properties. If a refresh began with leftover values, the icon would spin from an offset angle and possibly dimmed. A refresh started from code could well begin short of the refresh point, so onUIRefreshBegin now sets the rotation to 0 and the opacity to full before the animation is attached. In that case the icon may snap to upright at the start, which I accept in exchange for every refresh looking the same.

onUIReset puts the icon back to the look of a pull that has not moved. I do this there because the library probably leaves the prepare state before it reports the final position, in which case my status check would skip that last call and the icon would keep whatever the previous one set. The reset also clears the full opacity a refresh leaves behind, so the next pull starts faint.

One arithmetic case needs care. If the offset to refresh is 0, for instance before the header has been measured, a position of 0 would divide to NaN and reach setRotation. With no distance to cover, every position is already at the refresh point, so I return 1 for an offset of zero or less. Otherwise the division is done in float, since integer division would give 0 for everything short of the offset.

FeedbackActivity builds the header with just a context, and the constructor keeps that signature, so it picks up the behaviour with no change of its own. A test should feed the prepare status with positions below, at and beyond the offset and check rotation and opacity, then send the same positions with another status and expect no change. It should also start a refresh from a half-finished pull and expect rotation 0 and full opacity, and check that a reset returns the icon to the faint start. The class comment needs rewording too, since it would otherwise deny what the hooks now do.

@@ -1,6 +1,7 @@
 /*
  * Provides a pull-to-refresh header for the ptr frame layout that shows a single progress icon.
- * The icon spins while a refresh runs and stops when it completes; the other UI hooks do nothing.
+ * During a pull the icon turns and brightens with the distance, and it shows at full opacity once
+ * letting go would refresh. It spins while a refresh runs and stops when it completes.
  * The constructor builds the view and its animation once, and each refresh reuses them.
  */
 package unnamed;
@@ -20,6 +21,15 @@
 
 public class RefreshHeaderView extends FrameLayout implements PtrUIHandler {
 
+    // Degrees the icon turns on the way to the refresh point. A whole turn leaves it upright there,
+    // which is where the spin starts.
+    private static final float PULL_ROTATION = 360f;
+    // Opacity at the start of a pull and just short of the refresh point. The step from the second
+    // value to full opacity marks the point where letting go refreshes.
+    private static final float ALPHA_PULL_START = 0.2f;
+    private static final float ALPHA_PULL_END = 0.6f;
+    private static final float ALPHA_FULL = 1f;
+
     private ImageView progressIcon;
     private RotateAnimation rotateAnimation;
 
@@ -30,6 +40,8 @@
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
+        // The header is closed again, so the next pull starts from the faint, upright icon.
+        showPullProgress(0f);
     }
 
     @Override
@@ -42,6 +54,9 @@
         // continuing where the last one stopped.
         progressIcon.clearAnimation();
         rotateAnimation.reset();
+        // The animation adds to the view's own rotation and opacity, so drop what the pull left there.
+        progressIcon.setRotation(0f);
+        progressIcon.setAlpha(ALPHA_FULL);
         progressIcon.setAnimation(rotateAnimation);
         rotateAnimation.start();
     }
@@ -57,6 +72,30 @@
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status,
                                    PtrIndicator indicator) {
+        // Only a pull drives the icon. Moves during or after a refresh must not disturb the spin or
+        // wind the icon back.
+        if (status == PtrFrameLayout.PTR_STATUS_PREPARE) {
+            showPullProgress(pullProgress(indicator));
+        }
+    }
+
+    // Returns how far the header is on its way to the refresh point; 1 means at it or beyond.
+    private float pullProgress(PtrIndicator indicator) {
+        int offsetToRefresh = indicator.getOffsetToRefresh();
+        if (offsetToRefresh <= 0) {
+            // There is no distance to cover, so every position is at the refresh point.
+            return 1f;
+        }
+        return Math.min(1f, (float) indicator.getCurrentPosY() / offsetToRefresh);
+    }
+
+    private void showPullProgress(float progress) {
+        progressIcon.setRotation(PULL_ROTATION * progress);
+        if (progress < 1f) {
+            progressIcon.setAlpha(ALPHA_PULL_START + (ALPHA_PULL_END - ALPHA_PULL_START) * progress);
+        } else {
+            progressIcon.setAlpha(ALPHA_FULL);
+        }
     }
 
     private void initView(Context context) {
